The circle editor has no way to go back to its starting state. After loading an existing shape or dragging the seeks around, a user has to move the radius and both offsets back by hand. A single call should restore the default radius and a centred circle, and report the new shape.

The constructor gives the editor its starting state. It puts the radius seek at `radiusSeek.getDefaultValue()` and both offset seeks at 0. These three assignments sit inline in the constructor, so nothing else can reach them. Once `setLayout` has pushed an existing shape into the seeks, or the user has dragged them, the panel has no path back to that state. The holder that builds this view probably wants a "reset" action next to the editor, and today it would have to know the seek ids and the default values itself.

I will move the three starting assignments into a private helper, `applyDefaults`. The constructor calls it, so construction behaves exactly as now. A new public `reset()` calls the same helper and then `notifyChange()`. I prefer this to reading values back from a fresh `GridLayout` through `setLayout`. The radius default belongs to the seek itself, and `setLayout` also overwrites the `shape` field without telling the listener. Going through `notifyChange` keeps one rule: when a listener is set, the shape is rebuilt and the listener hears about it. The constructor comment about progress callbacks during construction is still true, because the listener is still null at that point.

There are some edge cases. If no listener has been set, `reset()` moves the seeks, but `notifyChange` builds nothing, so `shape` keeps its old value. That matches how the panel already treats seek changes without a listener. If `setValue` itself fires the seek listener, a listener might hear several calls during a reset. The final explicit `notifyChange` still guarantees that the last report reflects all three defaults. A test should load a shape through `setLayout`, call `reset()` with a listener attached, and then check `buildShape()` and the listener call count.

As an example, take a shape with width 40, x -15 and y 10, loaded with `setLayout`. Today it stays at those values until the user drags each seek by hand. After `reset()`, x and y are 0 and the radius is the seek's default value d. The listener then sees a shape equal to `new GridLayout(0, 0, d, d, 0)` with type 3.

@@ -46,9 +46,7 @@
 
         // If setValue reports progress to the seek listener, notifyChange ignores it here, because
         // no ShapeChangeListener exists during construction.
-        radiusSeek.setValue(radiusSeek.getDefaultValue());
-        xSeek.setValue(0);
-        ySeek.setValue(0);
+        applyDefaults();
     }
 
     @Override
@@ -73,6 +71,21 @@
         ySeek.setValue((int) circle.y);
     }
 
+    /**
+     * Puts the radius back to its default and the offsets back to 0, then reports the change
+     * through notifyChange, so nothing is rebuilt while no listener is set.
+     */
+    public final void reset() {
+        applyDefaults();
+        notifyChange();
+    }
+
+    private void applyDefaults() {
+        radiusSeek.setValue(radiusSeek.getDefaultValue());
+        xSeek.setValue(0);
+        ySeek.setValue(0);
+    }
+
     public final void setChangeListener(ShapeChangeListener listener) {
         this.listener = listener;
     }
